Loads with a cursor, and newly arrived messages, are held back until the order details have been fetched. There is no upper bound on that wait, so a slow order lookup delays a whole page of history, or a new message, that could already be displayed without the details. Let whoever creates OrderMessageExtension optionally give a maximum wait in milliseconds. When it runs out, the messages are delivered as they are, on the main thread and only once, and details that come later are still filled in and saved. Without a positive limit, waiting stays unbounded as today.

Two paths here make their caller wait for order details. In onLoadMessageAfter, a load whose cursor is not null calls onComplete only from the callback of compensateOrderInfo. In onMessageArrive, onComplete is handed straight to compensateOrderInfo. According to the header comment, that function fetches details from OrderService, stores and persists them, and only then calls back with the same list.

The cause of the problem is that delivery depends entirely on the lookup. The super call gets an empty callback, so nothing else in the cursor branch can complete the load. If the lookup takes eight seconds, the page of history takes at least eight seconds too, and if OrderService never answers, onComplete is probably never called. The messages themselves are already in memory during that time; only the extra order details are missing.

I want the limit to be an option rather than a new fixed behaviour. The right value depends on the screen and the network, and some users of this class may prefer a complete page over a quick one. A constructor parameter maxWaitMillis with a default of 0L does this, and any value that is not positive means waiting without a limit. Because the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so existing Kotlin and Java calls, and creation by reflection, keep working.

The code suggests a simpler alternative: call back first everywhere, as the header says loads without a cursor do. That would drop the wait even when the details come quickly, and somebody chose that wait deliberately for cursor loads. A bounded wait keeps the benefit in the fast case and limits the cost in the slow one. I also prefer not to put the timer inside compensateOrderInfo, because the load that calls back first has nothing to time out. A small wrapper, compensateWithinLimit, used by the two waiting paths, keeps the fetching and saving untouched.

The wrapper has two possible finishers, the timer and the lookup, and they may run on different threads. An AtomicBoolean with compareAndSet lets exactly one of them call onComplete. The timer has to be posted before compensateOrderInfo starts, because that function may call back synchronously when there is nothing to fetch; in that order, removeCallbacks always finds a timer that has already been posted. When the limit runs out, onComplete runs on the main looper, which can differ from the thread the lookup answers on, so the KDoc should say so.

Take a cursor load with maxWaitMillis at 2000 and a lookup that answers after 300 ms. The lookup finishes first, the timer is removed, and onComplete receives the messages with their details, just as it does now. If the lookup answers after 8000 ms instead, the present lines deliver the page after 8000 ms. The new lines deliver it after about 2000 ms without the missing details, and the answer at 8000 ms no longer triggers onComplete. With the default of 0L, the wrapper passes the list and the callback directly to compensateOrderInfo, so the page still arrives after 8000 ms.

A late answer is not thrown away. The wrapper only suppresses the second onComplete; compensateOrderInfo itself runs to its end and still stores and persists the details. Messages that are already delivered can therefore change afterwards, but that is already the case for loads that call back first. Whether the screen redraws after such a late fill probably depends on the update event from the message service, and that is worth checking before a short limit is switched on.

The header comment and the comment on the cursor branch both describe the wait, so they need to mention the limit. Tests should pin down four cases: a fast answer gives one callback with details, a slow answer gives one callback at the limit and a later save, the default never calls back before the lookup does, and a list without order messages completes immediately even when a limit is set. The slow case should be covered for onMessageArrive as well as for a cursor load.

@@ -2,10 +2,13 @@
  * Fills order details into order messages on page loads and on arrival. compensateOrderInfo picks
  * messages still lacking orderInfo, fetches details from OrderService by order number, stores them
  * in localExt, persists them through the message service and then calls back with the same list.
- * Loads with a cursor wait for this; others call back first.
+ * Loads with a cursor and arriving messages wait for this, for at most maxWaitMillis when that is
+ * positive; loads without a cursor call back first.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.taobao.message.chat.component.messageflow.newdp.AbsMessageDataProviderExtension
 import com.taobao.message.chat.component.messageflow.newdp.LoadMessageMode
@@ -16,12 +19,19 @@
 import com.taobao.message.launcher.api.MsgSdkAPI
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageUpdateData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * OrderMessageExtension 订单消息拓展
  *
+ * @param maxWaitMillis 等待订单信息的最长时间（毫秒）。超时后在主线程先回调，订单信息到达后仍会补充并保存；
+ * 不大于 0 时一直等待
  */
-class OrderMessageExtension : AbsMessageDataProviderExtension() {
+class OrderMessageExtension(
+    private val maxWaitMillis: Long = 0L
+) : AbsMessageDataProviderExtension() {
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onLoadMessageAfter(
         loadMessageParam: LoadMessageParam,
         mode: LoadMessageMode,
@@ -31,8 +41,8 @@
         // The super call gets an empty callback, so its result is ignored and onComplete is
         // invoked only here.
         super.onLoadMessageAfter(loadMessageParam, mode, result) {}
-        if (loadMessageParam.cursor != null) { // 有游标时等待订单信息补偿完成后再回调
-            compensateOrderInfo(result.messages) { messages ->
+        if (loadMessageParam.cursor != null) { // 有游标时等待订单信息补偿完成（或等待超时）后再回调
+            compensateWithinLimit(result.messages) { messages ->
                 onComplete(LoadMessageResult(messages, result.hasMore, result.dataInfo))
             }
         } else {
@@ -46,7 +56,32 @@
         messages: MutableList<Message>,
         onComplete: (MutableList<Message>?) -> Unit
     ) {
-        compensateOrderInfo(messages, onComplete)
+        compensateWithinLimit(messages, onComplete)
+    }
+
+    private fun compensateWithinLimit(
+        list: MutableList<Message>,
+        onComplete: (MutableList<Message>) -> Unit
+    ) {
+        if (maxWaitMillis <= 0L) {
+            compensateOrderInfo(list, onComplete)
+            return
+        }
+        // The timer and the lookup may finish on different threads; only the first one calls back.
+        val completed = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (completed.compareAndSet(false, true)) {
+                onComplete(list)
+            }
+        }
+        // Posted before the lookup starts, because the lookup may call back synchronously.
+        timeoutHandler.postDelayed(timeout, maxWaitMillis)
+        compensateOrderInfo(list) { messages ->
+            timeoutHandler.removeCallbacks(timeout)
+            if (completed.compareAndSet(false, true)) {
+                onComplete(messages)
+            }
+        }
     }
 
     private fun compensateOrderInfo(
